The start program drives the app only while its activity is open and in front. A user cannot press home and come back later, and cannot press back. The activity is never rebuilt the way a rotation rebuilds it. When the input ends, the settings are copied back while the activity is still running, so nothing the app does on its way out is ever printed or saved.

The program should let the user leave the app and return, rebuild the activity, and press back. It should also close the activity properly at the end, because these are the moments when state is most likely to be lost.

Today the activity is launched with Robolectric.buildActivity(...).setup().get(). The ActivityController that setup() returns is dropped as soon as get() hands over the activity. That controller is the only thing that can move an activity through its lifecycle in Robolectric. Without it, the program can create and resume the activity but can never pause, stop, restart, recreate or destroy it. Every command works on an activity that stays resumed for the whole run.

That is a real gap for this app. It talks to a lamp over Bluetooth and keeps the lamp's MAC in shared preferences. The usual places for such an app to disconnect, reconnect, save or restore state are probably onPause/onStop, onStart/onResume and onDestroy, and those are exactly the callbacks the program never reaches. A rotation is the other classic source of bugs: the activity is torn down and rebuilt, and any field not saved in the instance state is lost. The program cannot show any of this. The same is true of the back button: typing "back" today falls into the default branch and prints the usage line "  ? click, pick, close, touch, bright, wait, bluetooth, answer, lamp, call, screen".

The first step is to keep the controller in a field, typed ActivityController<? extends Activity> because the class comes from Class.forName(...).asSubclass(Activity.class). The activity field stays. It is now read from controller.get() right after setup(). The loop condition, screen and the commands all read activity, so they keep working unchanged. The import for org.robolectric.android.controller.ActivityController has to be added. Alphabetically it sits between RuntimeEnvironment and fakes.RoboMenu.

I am adding four commands. "home" calls controller.pause().stop(), which is what the system does when the user switches to another app. "return" brings the app back with controller.start().resume(). I considered going through controller.restart() first so that onRestart also runs. On newer SDK levels, though, Robolectric's restart probably goes through Activity.performRestart with start set, which already runs onStart, so start() after it would call onStart twice. A double onStart in an app that probably connects there would print misleading lamp traffic. Skipping onRestart is the smaller inaccuracy, and I note it in the comment on the case.

"recreate" replaces the controller with controller.recreate() and the activity with controller.get(). Robolectric's recreate saves the instance state, destroys the old activity and builds a new one that is handed the saved bundle. That is what a rotation does to an activity that does not declare configChanges. I considered a real orientation flip through configurationChange with a modified Configuration. That path differs between Robolectric versions, and if the manifest declares that the activity handles the change, it does not rebuild anything at all. An explicit recreate always exercises the save-and-restore path, which is the interesting part here. For the same reason I name the command for what it does and not "rotate", since the orientation does not change. After recreate, the menu built at launch belongs to the old activity, but nothing reads it again, so that is harmless. popup() still returns the latest popup recorded on the application. That is probably the old activity's popup if one was open, and "screen" only prints it while isShowing() is true.

"back" calls activity.onBackPressed(). Unless the app overrides it, the activity finishes. The existing loop condition !activity.isFinishing() then stops reading input, and the existing "The app closed." line is printed. That fits the loop as it is already written, with no new exit path.

The commands can be misused in two ways: "home" twice in a row, or "return" without a prior "home". Robolectric would either throw from a bad lifecycle transition or run callbacks in an order no device produces. I track the state in a boolean, inBackground, which is set by "home" and cleared by "return". The commands throw IllegalStateException when the state is wrong. The loop already catches RuntimeException and prints "  ! " plus the exception, so "home" followed by "home" prints "  ! java.lang.IllegalStateException: the app is already in the background" and the run continues. "recreate" and "back" also make no sense while the app is in the background, because the user cannot press back on an app that is not on screen. Both call one small helper, needForeground, which throws with a hint to use "return" first. I leave the existing commands like click and touch unguarded. Changing their behaviour is not part of this work, and "wait", "lamp" and "bluetooth" describe things that happen whatever the app is doing.

At the end of the run, the settings are currently copied back straight after the loop while the activity is still resumed. If the app writes the lamp's MAC in onPause or onDestroy, that write happens after the copy, or never, so the next start would not see it. Now, after "The app closed." is printed, the activity is taken down: pause and stop if it is not already in the background, then destroy. The main looper is idled and news() runs, so the toasts and the final lamp traffic from the shutdown are printed. Only then are the preferences copied back. A finished activity after "back" is still resumed in Robolectric's terms, so it goes through pause, stop and destroy like any other. An app that was left in the background gets only destroy.

The shutdown is wrapped in the same catch and print of RuntimeException that the loop uses. An exception from the app's onDestroy is shown as "  ! ..." and does not abort the run before the preferences are saved. Without the wrap, a crash on the way out would lose the settings that the run stored.

Two texts change for the user. The header comment now says that the user may leave and come back, have the activity rebuilt, or press back, and that the activity is taken down when the input ends. The usage line gains "home, return, recreate, back" after "screen". The order of the existing words stays the same, so anyone matching on the start of that line still sees what they saw before.

Two examples. The input "back" followed by end of input currently prints the usage line and then just copies the preferences. With the change, it finishes the activity, prints "The app closed.", runs pause, stop and destroy, prints whatever toasts or lamp log entries those produce, and then saves. The input "home", "return", "screen" currently prints the usage line twice and then the screen. Now it takes the activity through pause and stop and then start and resume, printing any lamp traffic from those callbacks, and shows the screen the resumed activity has.

A test of the program should pin down several things. "return" without "home" is refused with the IllegalStateException line and leaves the activity resumed. "recreate" leaves activity pointing at a new instance whose "screen" output reflects the restored state. "back" ends the loop. A lamp MAC stored by the app during onPause or onDestroy now reaches the kept preferences for the next start.

@@ -2,7 +2,9 @@
  * The start: opens the app on Robolectric's phone (Phone) as the launcher does, the application and
  * then the activity that the manifest names, with one lamp stand-in on the air. It prints the main
  * screen, then follows the commands read from standard input (see README) as a user would, printing
- * the toasts and what the lamp receives. It runs through JUnit for Robolectric's sake; it is no test.
+ * the toasts and what the lamp receives. A user may also leave the app and come back, have the
+ * activity rebuilt as a rotation does, or press back; when the input ends the activity is taken down
+ * as the system would. It runs through JUnit for Robolectric's sake; it is no test.
  */
 package com.kevin.rgblamp.start;
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
@@ -61,8 +64,12 @@
 	private static final File KEPT_PREFS = new File("target/phone/shared_prefs");
 
 	private Application app;
+	/** Drives the activity through its lifecycle; recreate replaces it together with the activity. */
+	private ActivityController<? extends Activity> controller;
 	private Activity activity;
 	private Lamp lamp;
+	/** Set by "home" and cleared by "return": the activity is then stopped but not destroyed. */
+	private boolean inBackground;
 	private int toastsSeen;
 	private int lampLogSeen;
 
@@ -78,8 +85,9 @@
 		copy(KEPT_PREFS, prefs);
 		// The launcher intent names the activity that the manifest marks as the start screen.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		activity = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		controller = Robolectric.buildActivity(
+				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+		activity = controller.get();
 		// The options menu is built and filled by hand so that its first title can be printed.
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
@@ -104,6 +112,19 @@
 		if (activity.isFinishing()) {
 			System.out.println("The app closed.");
 		}
+		// Takes the activity through the rest of its life, as the system does when the user leaves
+		// for good, so that what the app does on its way out is printed and the settings it writes
+		// then are in place before they are copied back.
+		try {
+			if (!inBackground) {
+				controller.pause().stop();
+			}
+			controller.destroy();
+			shadowOf(Looper.getMainLooper()).idle();
+			news();
+		} catch (RuntimeException e) {
+			System.out.println("  ! " + e);
+		}
 		// Saves the settings back, including a lamp MAC that this run stored.
 		copy(prefs, KEPT_PREFS);
 	}
@@ -169,8 +190,46 @@
 		case "screen":
 			screen();
 			break;
+		case "home":
+			// The home button: the activity is paused and stopped but kept, as when the user
+			// switches to another app.
+			if (inBackground) {
+				throw new IllegalStateException("the app is already in the background");
+			}
+			controller.pause().stop();
+			inBackground = true;
+			break;
+		case "return":
+			// Back from the recent apps: onStart and onResume run again on the same activity
+			// (onRestart is left out, since Robolectric's restart may already run onStart).
+			if (!inBackground) {
+				throw new IllegalStateException("the app is not in the background");
+			}
+			controller.start().resume();
+			inBackground = false;
+			break;
+		case "recreate":
+			// What a rotation does to an activity that does not handle it: the state is saved, the
+			// activity destroyed and a new one built from that state. Later commands use the new one.
+			needForeground();
+			controller = controller.recreate();
+			activity = controller.get();
+			break;
+		case "back":
+			// The back button; unless the app overrides it, the activity finishes and the loop ends.
+			needForeground();
+			activity.onBackPressed();
+			break;
 		default:
-			System.out.println("  ? click, pick, close, touch, bright, wait, bluetooth, answer, lamp, call, screen");
+			System.out.println("  ? click, pick, close, touch, bright, wait, bluetooth, answer, lamp, call, screen,"
+					+ " home, return, recreate, back");
+		}
+	}
+
+	/** Refuses a command that needs the activity on screen while "home" has it in the background. */
+	private void needForeground() {
+		if (inBackground) {
+			throw new IllegalStateException("the app is in the background; use return first");
 		}
 	}
 
